Once the photo pager is built, there is no working way to give it a different set of photos. setPhotoData changes only what the full-screen preview shows, and notifying after altering the original list leaves already built pages on their old pictures. Let a screen swap the whole set on the existing adapter, so that pages, page count and preview agree straight away. Pages whose photo is still at the same index should not be reloaded. Existing calls, including setPhotoData and a plain notifyDataSetChanged, must behave exactly as they do today.

The adapter holds two lists that describe the same photos. listViews is the one the pages are inflated from, and the class comment says the page count follows it too. imageInfoList feeds the zoomable preview and is filled in the constructor, one ImageInfo per URL. After construction the only method offered for new data is setPhotoData, and it clears and refills imageInfoList alone. So a screen that receives a new set of photos can change what a tap opens, but not what the pager shows.

The obvious workaround is to alter the list that was passed in, since the constructor keeps that reference, and then call notifyDataSetChanged. That does not work either. getItemPosition answers POSITION_NONE only when listViews is non-null and empty; for any other content it answers POSITION_UNCHANGED, which tells ViewPager that the built pages are still good. The preview list is not touched on that route, because it is a snapshot made in the constructor.

Take a pager built from three URLs, which I call a, b and c, with all three pages alive. The caller changes its list to a, d and notifies. Today getItemPosition returns POSITION_UNCHANGED for every page, so page 1 keeps showing b although the list says d, and imageInfoList still holds a, b, c. What I want for the same change is that page 0 stays, page 1 is rebuilt with d, page 2 disappears, and the preview holds a and d with the thumbnails a-1200 and d-1200.

Widening setPhotoData to replace the pages as well is tempting, but it is the wrong place. Its contract is preview only, and a caller may rely on giving the preview different URLs from the pages. It also uses each URL unchanged as the thumbnail, where the constructor appends "-1200". I therefore add a separate replacePhotos, which follows the constructor's rule, because it does the constructor's job a second time. To keep that rule in one place I move the loop into buildPreviewList and call it from both.

The other half is getItemPosition. Returning POSITION_NONE always would be the shortest answer, but it would make every notifyDataSetChanged tear down every page, which changes what present callers get and makes unchanged pictures load again. Instead I keep the current answers for ordinary notifications and apply the stricter check only while replacePhotos is running its own notification. A boolean field, replacing, marks that window. ViewPager's observer asks for item positions synchronously inside notifyDataSetChanged, so the field needs to be true only around that call, and a finally block resets it even if a page fails to build.

To decide whether a page may stay, the adapter has to know what the page was built for, and getItemPosition receives only the page object. instantiateItem returns the root view as that object, so I put a small PageTag with the URL and the index on the root view. Comparing the old list with the new one would be weaker: a caller may alter its original list in place and hand the very same instance to replacePhotos, and then old and new look equal while the pages are stale. The tag remembers what was really drawn.

I deliberately keep a page only when its photo is at the same index, and I do not try to follow a photo that has moved. Following it would mean returning a new index from getItemPosition, and the click listener, which probably captures the position given to instantiateItem, would then open the preview at the wrong photo. Repeated URLs are a second trap, since a plain search could send two pages to one index. With the same-index rule neither can happen. The cost is that going from a, b, c to b, c rebuilds pages 0 and 1 and drops page 2, which is correct, only less thrifty.

The order inside replacePhotos matters. I first copy the incoming list and build the preview entries from the copy, and only then assign both fields. If a URL in the list is null, the concat throws before either field has changed, so the adapter is never left with new pages and an old preview. The copy also means that later changes to the caller's list no longer reach the adapter after a swap. That differs from the constructor, which keeps the reference, so the method's comment says so.

I assign a fresh imageInfoList rather than clearing the present one. The old list may already have been handed to a preview that is open, and emptying it underneath would be unkind. setPhotoData still clears and refills whatever list is current, and that goes on working because buildPreviewList returns a plain ArrayList. Calling replacePhotos after setPhotoData discards the custom preview entries, which is what keeping pages and preview in step requires; a caller who wants them can call setPhotoData again.

Some edges follow from the code without special handling. An empty new list goes through the existing first branch and drops every page. A shorter list is covered by the bounds check in showsCurrentPhoto, so index 2 against two photos gives false before any get. If no pager is attached yet there are no pages to ask about, and the new lists are simply used at first layout. A kept page also keeps the click state it was created with, since clickAble is read at creation, and that matches how clickEnable already behaves.

For present callers nothing should move. UserDetailActivity and its backup construct the adapter with a photo list and then check whether getCount is above one; the constructor signature stays, and the preview entries come from the same URLs with the same suffix. Anything such a screen draws around the pager, such as page dots, would be its own to refresh after a swap. The one assumption to check is that nothing else uses the tag of the root of item_life_photo, which is unlikely for a page view owned by this adapter.

A test should attach the adapter to a ViewPager, swap a, b, c for a, d and pin that page 0 is the same view instance, that page 1 is a new one, and that getCount is 2. It should repeat the swap with the original list altered in place and passed back, because that is the case the tag exists for. It should also pin that a plain notifyDataSetChanged on a non-empty list still rebuilds nothing, both before and after a swap, so that the flag is known to be reset.

@@ -3,6 +3,7 @@
  * clicks are enabled, tapping a page opens a zoomable preview at that page's index. The preview
  * list imageInfoList is built in the constructor and can be rebuilt by setPhotoData. setPhotoData
  * replaces only the preview list, while the pages shown and their count always follow listViews.
+ * replacePhotos swaps listViews and the preview list together and refreshes the pages.
  */
 package com.caldador.yujianapp.adapter;
 
@@ -30,20 +31,42 @@
 	private LayoutInflater mInfalter; // 从上下文获得的LayoutInflater,用于滑动时创建View
 	private List<ImageInfo> imageInfoList;
 	private boolean clickAble = true;
+	private boolean replacing = false; // true only while replacePhotos notifies the pager
+
+	/**
+	 * What a page was built for, kept as the tag of the page's root view.
+	 */
+	private static class PageTag {
+		private final String url;
+		private final int position;
+
+		PageTag(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 
 	public LifePhotoPagerAdapter(Activity context, List<String> listViews) {
 		this.mContext = context;
 		this.mInfalter = LayoutInflater.from(context);
 		this.listViews = listViews;
-		imageInfoList = new ArrayList<>();
-		for (int i = 0; i < listViews.size(); i++) {
+		imageInfoList = buildPreviewList(listViews);
+	}
+
+	/**
+	 * Builds the preview entries that belong to the given pages.
+	 */
+	private static List<ImageInfo> buildPreviewList(List<String> urls) {
+		List<ImageInfo> previewList = new ArrayList<>();
+		for (int i = 0; i < urls.size(); i++) {
 			ImageInfo imageInfo = new ImageInfo();
-			imageInfo.setOriginUrl(listViews.get(i));
-			// The constructor's thumbnails append "-1200" to each URL, whereas setPhotoData uses
-			// each URL unchanged.
-			imageInfo.setThumbnailUrl(listViews.get(i).concat("-1200"));
-			imageInfoList.add(imageInfo);
+			imageInfo.setOriginUrl(urls.get(i));
+			// These thumbnails append "-1200" to each URL, whereas setPhotoData uses each URL
+			// unchanged.
+			imageInfo.setThumbnailUrl(urls.get(i).concat("-1200"));
+			previewList.add(imageInfo);
 		}
+		return previewList;
 	}
 
 	/**
@@ -51,6 +74,26 @@
 	 */
 	public void clickEnable(Boolean bl) {
 		clickAble = bl;
+	}
+
+	/**
+	 * Replaces the photos of both the pages and the preview, and refreshes the pager. Pages whose
+	 * photo is still at the same index are kept, all others are rebuilt or dropped. Entries set
+	 * earlier by setPhotoData are discarded. The list is copied, so later changes to it have no
+	 * effect here. Call on the main thread.
+	 */
+	public void replacePhotos(List<String> urls) {
+		List<String> newPhotos = new ArrayList<>(urls);
+		// A new list, not a refill: an open preview may still be using the old one.
+		List<ImageInfo> newPreviewList = buildPreviewList(newPhotos);
+		listViews = newPhotos;
+		imageInfoList = newPreviewList;
+		replacing = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			replacing = false;
+		}
 	}
 
 	public void setPhotoData(List<String> urls) {
@@ -84,7 +127,9 @@
 		View view = mInfalter.inflate(R.layout.item_life_photo, container, false);
 		SimpleDraweeView mPhotoImg = view.findViewById(R.id.life_photo_img);
 
-		mPhotoImg.setImageURI(Uri.parse(listViews.get(position)));
+		String url = listViews.get(position);
+		mPhotoImg.setImageURI(Uri.parse(url));
+		view.setTag(new PageTag(url, position));
 
 		if (clickAble == true) {
 			mPhotoImg.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +164,21 @@
 		//刷新单页
 		if (listViews != null && listViews.size() == 0) {
 			// For an empty list, POSITION_NONE makes notifyDataSetChanged drop every existing
-			// page. Otherwise pages keep their positions and are not rebuilt.
+			// page. Otherwise pages keep their positions and are not rebuilt, except that
+			// replacePhotos drops those whose photo has changed.
+			return POSITION_NONE;
+		} else if (replacing && !showsCurrentPhoto((View) object)) {
 			return POSITION_NONE;
 		} else {
 			return POSITION_UNCHANGED;
 		}
 	}
+
+	/**
+	 * Whether listViews still has the page's photo at the index the page was built for.
+	 */
+	private boolean showsCurrentPhoto(View page) {
+		PageTag tag = (PageTag) page.getTag();
+		return tag.position < listViews.size() && tag.url.equals(listViews.get(tag.position));
+	}
 }
